The time filter dialog builds its three options with three nearly identical blocks that differ only in label, tag and index. Each option also has its own click handler that sets all three checked states by hand, even though the radio group already keeps a single choice. The cancel button's click handler is also set twice. Any new option or change to how options are built has to be copied several times and kept in step. Please collapse this repetition so each option is declared once. Behaviour must stay exactly as it is today: the preselection from the argument, the tag sent on OK, the toast when nothing is checked, and cancel.

Today onCreateView builds the ALL, PAST and INCOMING radio buttons in three separate stretches of code. Each stretch makes a new RadioButton with getContext(), sets its text from a string resource, sets a tag string, applies the shared params, gives it an id from View.generateViewId(), checks it when mFilteredTimeEvent equals its index (0, 1 or 2), and then adds it to radioGroup. Only four things vary between the three: the field being assigned, the label resource, the tag and the index. The rest is copied three times. The copies have already drifted in small ways. The INCOMING block sets the tag before the text while the others do the opposite. The long comment about the tag not being translated sits only in the first block.

After the buttons are built, three anonymous click listeners follow, one per button. Each calls setChecked(true) on its own button and setChecked(false) on the other two. That is the mutual exclusion a RadioGroup provides for its direct RadioButton children. When a child with an id is added, the group watches its checked state, and checking one child unchecks the one it recorded before. These buttons are added straight into radioGroup after their ids are set, so the group already does this work. Clicking a RadioButton toggles it to checked before the click listener runs. By the time any of these handlers fires, the group has already unchecked the previous choice, so the handler's calls change nothing. The handlers add 24 lines, and anyone adding a fourth option would have to update all of them.

The third piece of repetition is at the end of the method. btnCancel gets a listener that calls dismiss() right after the buttons are looked up. Near the end it gets a second, identical listener, and a comment there admits both only dismiss the dialog. The second assignment replaces the first, so one of them does nothing.

I want each option stated once, in one line, with the build logic in a single private helper inside the fragment. The helper takes the label resource, the tag, the index that should preselect it and the shared LinearLayout.LayoutParams. It creates the RadioButton, sets text, tag and layout params, assigns a generated id, checks it when mFilteredTimeEvent matches the index, adds it to radioGroup and returns it. onCreateView then assigns rb_all, rb_past and rb_incoming from three calls with (R.string.all, "ALL", 0), (R.string.past, "PAST", 1) and (R.string.incoming, "INCOMING", 2). The fields stay as they are, since other code in the class may still read them and they cost nothing.

The order inside the helper matters and has to stay as it is today. The id is set before addView, because the group records a child's id when it is added and would otherwise generate one itself. The checked state is also applied before addView, so the group takes a checked child as its current selection. This is why getCheckedRadioButtonId in the OK handler returns the preselected button's id without any user interaction. The comment that explains this now moves onto the helper, because that is where the ordering lives. The comment about the tag being the untranslated value sent to the listener also moves into the helper, where the tag is set.

The helper reads radioGroup, so it must be called after the group is created. In onCreateView the three calls sit in the same place as the old blocks, after the group is created and its layout params are set, and before rootLayout.addView(radioGroup). The shared params object is passed in, so the comment about one params object serving the group and all three buttons stays true.

I considered a small loop over parallel arrays of labels and tags, indexed 0 to 2. That would tie the field assignments to array positions and make the code harder to read than three named calls. Three buttons don't justify the indirection, and the explicit calls keep the link between tag, label and index visible on one line. I also considered keeping one shared click listener instead of three, which would still duplicate what the group does. Dropping the handlers and leaving the comment that the group keeps a single option checked is the honest version.

For the cancel button, I keep the first listener, set right after the buttons are found, and drop the later duplicate together with its comment. The first is set before the view is returned, so a tap on cancel still calls dismiss() as before. The OK listener and the setColor calls between them don't change.

Walking through the argument 1, which EventsFragment passes when the current filter sits at index 1. Under the present code the PAST block sees mFilteredTimeEvent == 1, checks rb_past before adding it, and the group records its id. Tapping OK finds that id, looks up the button and passes "PAST" to mListener.onRefreshRequest before dismissing. Under the new code the second helper call gets index 1. The same comparison checks the button before addView with the same tag "PAST", so OK passes "PAST" exactly as before.

Now the argument 5, which the test uses when it shows the dialog with no matching option. Today none of the three comparisons against 0, 1 or 2 matches, so no button is checked. getCheckedRadioButtonId returns -1, the selectedId>=0 check fails and the select_option toast appears. With the helper, 5 equals none of the passed indices, so again nothing is checked and the same toast appears. If the user then taps INCOMING and then ALL, today the group and the handlers both leave only ALL checked. After the change the group alone unchecks INCOMING when ALL becomes checked. OK then sends "ALL" in both versions.

One edge case is whether removing the click listeners loses anything the group does not cover. The handlers also call setChecked(false) on buttons that are already unchecked. Those calls do nothing, because a RadioButton ignores a change to its current state. Tapping the already-checked button doesn't uncheck it, because RadioButton's toggle refuses to go from checked to unchecked. The old handler would have re-checked it anyway, so that case is the same. No button outside the group is involved, so no exclusion leaks out.

Nothing outside the method changes. newInstance still stores the int under StaticResources.FRAGMENT_EVENT_WITH_FILTER_STATUS, setlistener is unchanged, and the tags sent to IRefreshFilterEventBack are the same three strings. The VolleyResponseListener callbacks and onResume are untouched, and so is the OK handler's comment about a button without a tag closing the dialog silently. The helper always sets a non-null tag, so that remark remains a general note about the lookup.

A test should pin down a few things. An argument of 0, 1 or 2 leaves exactly the matching button checked, and OK passes "ALL", "PAST" or "INCOMING" to the listener and dismisses. An out-of-range argument such as 5 leaves nothing checked and shows the toast without dismissing. After tapping one option and then another, only the last one is checked and OK reports its tag. Cancel dismisses the dialog without calling the listener. The existing test already waits for the fragment tagged "EventsFilterFragment" to disappear, which fits checking both the OK and cancel paths.

@@ -93,74 +93,12 @@
         params.setMargins(25, 25, 25, 25);
         radioGroup.setLayoutParams(params);
 
-        rb_all = new RadioButton(getContext());
-            rb_all.setText(getString(R.string.all));
-            // The tag, not the label text, is what OK passes to the listener, so it must not be
-            // translated.
-            rb_all.setTag("ALL");
-            rb_all.setLayoutParams(params);
+        rb_all = addOption(R.string.all, "ALL", 0, params);
+        rb_past = addOption(R.string.past, "PAST", 1, params);
+        rb_incoming = addOption(R.string.incoming, "INCOMING", 2, params);
 
-        // The checked state is set before addView, so the group takes it as its current selection;
-        // each button gets its id first, since the group records the id it has then.
-        rb_all.setId(View.generateViewId());
-        if(mFilteredTimeEvent == 0){
-            rb_all.setChecked(true);
-        }
-
-        radioGroup.addView(rb_all);
-
-        rb_past = new RadioButton(getContext());
-            rb_past.setText(getString(R.string.past));
-            rb_past.setTag("PAST");
-            rb_past.setLayoutParams(params);
-
-        rb_past.setId(View.generateViewId());
-        if(mFilteredTimeEvent == 1){
-            rb_past.setChecked(true);
-        }
-
-        radioGroup.addView(rb_past);
-
-        rb_incoming = new RadioButton(getContext());
-            rb_incoming.setTag("INCOMING");
-            rb_incoming.setText( getString(R.string.incoming));
-            rb_incoming.setLayoutParams(params);
-
-        rb_incoming.setId(View.generateViewId());
-        if(mFilteredTimeEvent == 2){
-            rb_incoming.setChecked(true);
-        }
-
-        radioGroup.addView(rb_incoming);
-
-        // Each handler sets all three states explicitly. For example, tapping PAST checks it and
-        // unchecks ALL and INCOMING.
-        rb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_all.setChecked(true);
-                rb_past.setChecked(false);
-                rb_incoming.setChecked(false);
-            }
-        });
-
-        rb_incoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_all.setChecked(false);
-                rb_past.setChecked(false);
-                rb_incoming.setChecked(true);
-            }
-        });
-
-        rb_past.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_all.setChecked(false);
-                rb_past.setChecked(true);
-                rb_incoming.setChecked(false);
-            }
-        });
+        // The RadioGroup keeps a single option checked on its own: checking one unchecks the one
+        // checked before, so no per-button click handling is needed.
 
         rootLayout.addView(radioGroup);
         rootLayout.addView(buttons);
@@ -191,16 +129,29 @@
             }
         });
 
-        // Replaces the cancel listener set earlier; both only dismiss the dialog.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return view;
+    }
 
+    /**
+     * Builds one option, checks it when index matches mFilteredTimeEvent and adds it to
+     * radioGroup. The checked state is set before addView, so the group takes it as its current
+     * selection; the button gets its id first, since the group records the id it has then.
+     */
+    private RadioButton addOption(int labelRes, String tag, int index, LinearLayout.LayoutParams params) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(getString(labelRes));
+        // The tag, not the label text, is what OK passes to the listener, so it must not be
+        // translated.
+        radioButton.setTag(tag);
+        radioButton.setLayoutParams(params);
 
-        return view;
+        radioButton.setId(View.generateViewId());
+        if(mFilteredTimeEvent == index){
+            radioButton.setChecked(true);
+        }
+
+        radioGroup.addView(radioButton);
+        return radioButton;
     }
 
     @Override
